When a package fails the estimate check, all the caller learns is that it is invalid. The check also stops at the first bad measurement, so a package with a wrong weight, length and height looks the same as one with only a wrong weight. A form cannot point the user to the fields that need correcting, or say which limits apply.

We want a package to be able to tell us every measurement that fails its bounds, with the offending value and the limits actually applied, including the fallback ones. The existing yes/no checks must keep giving the same answers.

validForEstimate compares weight, length, width and height with bounds from a PackageDimensionMinMax, one after the other. Each comparison is an if statement that returns false as soon as isValid rejects the value, and the function returns true only after all four have passed. The Boolean result is fine for enabling or disabling a button, but it discards everything else that the function worked out on the way.

Two things are lost. The first is which measurement failed, because all four failure branches return the same false. The second is the pair of limits that was applied, because the fallback is resolved inside the argument list: 0.001 and 50.0 for weight, and 1.0 and 300.0 for each dimension, whenever the PackageDimensionMinMax entry or its min or max is null. A screen that wants to name the limit has to repeat those literals, and the copy can then drift from the check.

The early return adds a further problem. Even if the caller knew that weight was the cause, it would not know whether length, width and height were acceptable, because they are never examined after a bad weight. A user could correct one field, submit again and be refused because of the next one. Reporting all the failures together requires every measurement to be checked on each call.

I take a package with weight 60.0, length 400.0, width 10.0 and height 0.5, checked against PackageDimensionMinMax(), where every bound falls back. Today the weight comparison uses 0.001 and 50.0, rejects 60.0 and returns false, so 400.0 and 0.5 are never looked at. With the new function the result has three entries: WEIGHT with 60.0 and the limits 0.001 and 50.0, LENGTH with 400.0 and the limits 1.0 and 300.0, and HEIGHT with 0.5 and the limits 1.0 and 300.0. Width passes, so it has no entry, and validForEstimate is still false because the list is not empty.

The second example is a fresh PackageSizeInfo(), which matters because the intercity state starts with one and the view model appends another for each further package. Its weight is null and its dimensions are 10.0. Today validForEstimate returns false for it, assuming that isValid rejects null, which it probably does given that the receiver is nullable. The new list then holds a single WEIGHT entry whose value is null, with the limits 0.001 and 50.0, so a form can ask for the weight instead of claiming that a number is out of range.

I add boundsViolations, which returns a list of BoundsViolation, and I let validForEstimate return whether that list is empty. The direction of this dependency matters. If I kept the four if statements and added a second function beside them, the fallback numbers would stand in two places, and a later change to one of them could make the yes/no answer contradict the report. With one source, the two cannot disagree about the same package and the same bounds.

One alternative is to return only the first failing measurement as a nullable value. That would preserve the early return, but it would also preserve the problem of users correcting one field at a time. Another is to return ready-made message strings. This class should not choose wording or language for the screens, so a structured result is better and the caller can format it. A plain list of field names would be too little, because the caller would still have to work out the limits and their fallbacks.

For the same reason I do not add a category such as too small or too large. The comparison itself is made by isValid, and these lines do not establish whether it treats a value equal to a bound as acceptable. A category computed here would need its own comparison and could assign the wrong side at the boundary. The value and both limits are enough for a caller to choose its message, and a null value already identifies a missing measurement.

BoundsViolation carries min and max as plain Double values, since the fallback has already been applied by the time an entry is created. That makes the entry self-contained: the consumer needs neither the PackageDimensionMinMax nor any knowledge of the defaults. Measurement is an enum with exactly the four checked quantities, so a when over it can be exhaustive, and a form can map each constant to one input. Both types are nested in PackageSizeInfo, because they describe nothing outside it.

The comparison and the construction of an entry go into one small helper, violationOf, which returns null when isValid accepts the value. listOfNotNull then drops the passing measurements and keeps the rest in argument order: weight, length, width, height. The helper works only on its parameters and uses no state of a particular package, so it belongs in the companion object and stays private there. Calling isValid with the same receiver and the same two bounds as before is what keeps the accepted and rejected values identical.

billableWeight needs a decision. The isValid function of the class also requires billableWeight.isValid(), which is called without explicit bounds, so I have no min and max here that I could report truthfully. It is also probably a calculated figure and not something that the user types into the form. I leave it out of the report and state this in the comment on isValid, because otherwise a developer could be puzzled by an invalid package with an empty list of violations.

For existing callers nothing changes in shape. validForEstimate and isValid keep their signatures, and the constructor is untouched, so creating PackageSizeInfo() in the view model works as it does now. The parcel format does not change either, since the new types are results and not fields of the package. The only difference in execution is that all four comparisons run even when the first one fails. That is four cheap comparisons and one short list per call, which is not worth a separate fast path.

Several comments must follow the code. The comment on validForEstimate says that it returns false at the first field that fails, which stops being a description of what happens. The explanation of the fallback limits moves to boundsViolations, where the limits are now applied. The overview at the top of the file also has to say that the four checks live in boundsViolations, and the class comment can mention how a new instance with a null weight is reported.

Tests should pin down the 60.0, 400.0, 10.0 and 0.5 example completely, including the order of its three entries and their limits. A fresh PackageSizeInfo() should give one WEIGHT entry with a null value, and a weight of 5.0 with the default dimensions should give an empty list. Another case should supply a weight entry with only max set, to show that the supplied limit and the 0.001 fallback combine correctly. For each of these inputs, validForEstimate should equal whether the list is empty. A final case should give a package with good measurements but a null billableWeight, where the list is empty and isValid is probably false.

@@ -1,8 +1,9 @@
 /*
  * Describes one package's weight, dimensions and quantity, checks them against bounds from
  * PackageDimensionMinMax, converts them into an IntercityOrderPackageDetail, and writes itself to
- * an Android Parcel. validForEstimate checks weight, length, width and height in turn, and isValid
- * adds a check on billableWeight. Each nullable number is parceled as a 0/1 presence flag followed
+ * an Android Parcel. boundsViolations checks weight, length, width and height and reports each one
+ * that fails, validForEstimate is true when it reports none, and isValid adds a check on
+ * billableWeight. Each nullable number is parceled as a 0/1 presence flag followed
  * by its value, and Creator must read the fields back in the same order.
  */
 package com.garrefen.library.model.nationwide
@@ -12,7 +13,8 @@
 
 /**
  * Length, width and height default to 10.0 and quantity defaults to 1, so a new instance has these
- * set while weight is still null.
+ * set while weight is still null. Until a weight is entered, boundsViolations reports it with a
+ * null value.
  */
 data class PackageSizeInfo(
     val weight: Double? = null,
@@ -33,7 +35,8 @@
 
     /**
      * Calls validForEstimate first, so the billableWeight check runs only when all four bounds
-     * pass.
+     * pass. boundsViolations does not cover billableWeight, so its list can be empty while this
+     * returns false.
      */
     fun isValid(packageDimensionMinMax: PackageDimensionMinMax): Boolean {
         return validForEstimate(packageDimensionMinMax) && billableWeight.isValid()
@@ -74,41 +77,47 @@
     }
 
     /**
+     * True when boundsViolations reports nothing for the same bounds.
+     */
+    fun validForEstimate(packageDimensionMinMax: PackageDimensionMinMax): Boolean {
+        return boundsViolations(packageDimensionMinMax).isEmpty()
+    }
+
+    /**
+     * Reports every measurement that fails its bounds, in the order weight, length, width, height.
+     * The list is empty when all four pass.
+     *
      * Each bound falls back to a default when the PackageDimensionMinMax entry or its min/max is
      * null: weight uses 0.001 to 50.0, and each dimension uses 1.0 to 300.0. For example, with
-     * PackageDimensionMinMax() all four checks use these defaults. Returns false at the first
-     * field that fails.
-     */
-    fun validForEstimate(packageDimensionMinMax: PackageDimensionMinMax): Boolean {
-        if (!weight.isValid(
+     * PackageDimensionMinMax() all four checks use these defaults.
+     */
+    fun boundsViolations(packageDimensionMinMax: PackageDimensionMinMax): List<BoundsViolation> {
+        return listOfNotNull(
+            violationOf(
+                Measurement.WEIGHT,
+                weight,
                 packageDimensionMinMax.weight?.min ?: 0.001,
                 packageDimensionMinMax.weight?.max ?: 50.0
-            )
-        ) {
-            return false
-        }
-        if (!length.isValid(
+            ),
+            violationOf(
+                Measurement.LENGTH,
+                length,
                 packageDimensionMinMax.length?.min ?: 1.0,
                 packageDimensionMinMax.length?.max ?: 300.0
-            )
-        ) {
-            return false
-        }
-        if (!width.isValid(
+            ),
+            violationOf(
+                Measurement.WIDTH,
+                width,
                 packageDimensionMinMax.width?.min ?: 1.0,
                 packageDimensionMinMax.width?.max ?: 300.0
-            )
-        ) {
-            return false
-        }
-        if (!height.isValid(
+            ),
+            violationOf(
+                Measurement.HEIGHT,
+                height,
                 packageDimensionMinMax.height?.min ?: 1.0,
                 packageDimensionMinMax.height?.max ?: 300.0
-            )
-        ) {
-            return false
-        }
-        return true
+            ),
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -166,6 +175,25 @@
         // isCollapse is stored as 1 or 0; Creator treats any nonzero int as true.
         parcel.writeInt(if (isCollapse) 1 else 0)
     }
+
+    /** The measurements that have bounds, in the order boundsViolations reports them. */
+    enum class Measurement {
+        WEIGHT,
+        LENGTH,
+        WIDTH,
+        HEIGHT,
+    }
+
+    /**
+     * One measurement that failed its bounds. value is null when the measurement is missing; min
+     * and max are the bounds that were applied, after any fallback to a default.
+     */
+    data class BoundsViolation(
+        val measurement: Measurement,
+        val value: Double?,
+        val min: Double,
+        val max: Double,
+    )
 
     class Creator : Parcelable.Creator<PackageSizeInfo> {
         override fun createFromParcel(parcel: Parcel): PackageSizeInfo {
@@ -191,6 +219,19 @@
     }
 
     companion object {
+        /** Returns null when value passes, so that only failures end up in the report. */
+        private fun violationOf(
+            measurement: Measurement,
+            value: Double?,
+            min: Double,
+            max: Double,
+        ): BoundsViolation? {
+            if (value.isValid(min, max)) {
+                return null
+            }
+            return BoundsViolation(measurement, value, min, max)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PackageSizeInfo> = Creator()
     }
